The upload cache check stores and restores the cache for a single type key only. A restore that ignored its key, or filtered the caches of every camera type at once, would still pass. Please extend the check so that it also covers a second key: restoring one type must leave another type's cached entries exactly as they were, even ones that their own restore would drop, and restoring that second type must then filter it by the same album rule. This matters because a stray restore could silently lose another type's entries.

The check stores its camera objects under the key `"usb"`, calls `restoreSnapshotUploadCache(type)` and reads the same key back until the list is no longer five entries long. It then expects `listOf("1", "4")`. That pins down the album rule well, but `type` is the only key in play. The argument passed to the restore is therefore never really tested as an argument, because nothing would look different if it were ignored.

Take a restore that walks over every stored cache and filters all of them. With the present lines the `"usb"` list goes from five ids to `["1", "4"]`, the loop ends, the assertion holds and the test passes. With a second key holding entry 6, whose image belongs to the ended album, and entry 7, whose image belongs to the open one, that same faulty restore would leave `["7"]` there. An expectation of `["6", "7"]` straight after the first restore exposes it, provided the stray write has landed by then.

The contents of the second cache matter. If it held only entries that survive filtering, a restore that reached too far would leave it looking intact and the new expectation would prove nothing. So it needs at least one entry that its own restore drops, and I use `img-ended` for that. I put the surviving entry after it, so the list that remains is not simply the head of the stored one. Both image ids already have records inserted just above, so no further albums or records are needed.

Checking that the second cache is untouched is only half of it. If entry 6 were for some reason never eligible for removal, the untouched list would be a hollow result. Running the restore for the second key afterwards and expecting `["7"]` shows that the entry really is one the filter removes, and that the earlier result came from the key and not from the data. Reading the `"usb"` key once more at the end covers the opposite direction: its two survivors should still be `["1", "4"]`.

Waiting twice means the polling loop has to serve both keys. It currently compares against a literal 5 and reads `type` from the surrounding function, so I move it into a private function that takes the key and the number of entries stored. The 20 ms pause, the idling of the main looper and the 20 second limit stay as they are. For the second key the stored size is 2. If nothing is dropped, the function gives back `["6", "7"]` after the limit and the comparison with `["7"]` fails, which matches how a timeout already behaves. An emptied cache also ends the wait at once and fails the comparison.

I considered a separate test method instead. It would need the same server, token, albums and image records, so either that preparation is repeated or it is pulled out into shared setup, and both are more movement than this point deserves. The two restores also read naturally as one sequence, since the second relies on the state that the first is expected to leave behind. For the second restore I create a fresh `SnapshotLiveViewModel`, just as for the first, so that no state held by the first instance can influence the result.

One limit remains. The wait follows the key being restored, so the check on the other key happens as soon as that list has shrunk. A faulty write to the second key that arrived later than this could escape the first comparison. Adding a fixed sleep to catch it would slow every run for a weak guarantee, so I accept that. I also assume that the key is a free-form string as far as the view model is concerned, which is probably so but worth confirming when the test runs.

The opening comment speaks of camera objects under one type key and a single restore, so it has to describe both keys. The comment beside `type` changes as well, because each key now stores, restores and reads back its own cache. The existing expectation for the first key and its explanation stay word for word.

@@ -2,8 +2,9 @@
  * Checks that restoring the snapshot screen's upload cache drops entries based on their album's
  * state on the backend. The test seeds a BackendServer with an open album and an ended album. It
  * records one uploaded image per album in the snapshot database and stores five cached camera
- * objects under one type key. It then runs the view model's restore and polls the cache until it
- * shrinks.
+ * objects under one type key and two under another. It then runs the view model's restore for each
+ * key in turn, polls that key's cache until it shrinks, and checks that the other key's cache is
+ * left alone.
  */
 package com.peltaria.live
 
@@ -44,6 +45,23 @@
         server.stop()
     }
 
+    private fun cachedIds(type: String): List<String> =
+        AlbumKVConfig.getSnapshotUploadCache(type).orEmpty().map { it.id }
+
+    // The restore is treated as finishing off the test thread. The loop idles the main looper and
+    // re-reads the cache every 20 ms until its size is no longer storedSize or 20 seconds have
+    // passed; on timeout the full list is returned and the caller's assertion fails.
+    private fun awaitShrunkCache(type: String, storedSize: Int): List<String> {
+        val end = System.currentTimeMillis() + 20_000
+        var kept: List<String>
+        do {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            kept = cachedIds(type)
+        } while (kept.size == storedSize && System.currentTimeMillis() < end)
+        return kept
+    }
+
     @Test
     fun restoredCacheKeepsOnlyEntriesOfAvailableAlbums() {
         Utils.init(app)
@@ -58,8 +76,15 @@
             dao.insert(SnapshotImageRecord("img-open", 1, "open", "a.jpg", "", open.encAlbumId))
             dao.insert(SnapshotImageRecord("img-ended", 2, "ended", "b.jpg", "", ended.encAlbumId))
         }
-        // The same key is used to store, restore and read back the cache.
+        // Each key is used to store, restore and read back its own cache.
         val type = "usb"
+        val otherType = "wifi"
+        // Entry 6 is one that a restore of its own key drops, so it shows whether the first
+        // restore reaches beyond the key it is given.
+        AlbumKVConfig.putSnapshotUploadCache(otherType, listOf(
+            CameraObject("6", status = Status.UPLOADED, encImgId = "img-ended"),
+            CameraObject("7", status = Status.UPLOADED, encImgId = "img-open"),
+        ))
         AlbumKVConfig.putSnapshotUploadCache(type, listOf(
             CameraObject("1", status = Status.UPLOADED, encImgId = "img-open"),
             CameraObject("2", status = Status.UPLOADED, encImgId = "img-ended"),
@@ -70,19 +95,18 @@
 
         SnapshotLiveViewModel<Any>(SnapshotLiveState()).restoreSnapshotUploadCache(type)
 
-        // The restore is treated as finishing off the test thread. The loop idles the main looper
-        // and re-reads the cache every 20 ms until its size is no longer five or 20 seconds have
-        // passed; on timeout the assertion below fails.
-        val end = System.currentTimeMillis() + 20_000
-        var kept: List<String>
-        do {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-            kept = AlbumKVConfig.getSnapshotUploadCache(type).orEmpty().map { it.id }
-        } while (kept.size == 5 && System.currentTimeMillis() < end)
+        val kept = awaitShrunkCache(type, 5)
         // Entry 1 has a record in the open album and 4 was never uploaded, so both stay. Entry 2
         // points to the ended album, 3 has no record, and 5 is uploaded without an image id, so
         // all three go.
         assertEquals(listOf("1", "4"), kept)
+        // The other key has not been restored yet, so even its entry of the ended album stays.
+        assertEquals(listOf("6", "7"), cachedIds(otherType))
+
+        SnapshotLiveViewModel<Any>(SnapshotLiveState()).restoreSnapshotUploadCache(otherType)
+
+        // Its own restore drops entry 6 and leaves the first key's cache as it was.
+        assertEquals(listOf("7"), awaitShrunkCache(otherType, 2))
+        assertEquals(listOf("1", "4"), cachedIds(type))
     }
 }
